When I pick an audio language on one channel and then change channel, the player forgets it and starts the new channel on its first audio track again. On a multilingual IPTV list this means choosing Catalan, or the original version, again after every zap. While the player is open, it should remember the language I last chose by hand and use it on each new channel that offers it. Channels that do not offer it should behave exactly as they do today. Tracks with no identified language should neither set this preference nor match it.

Today `sintonitza` clears all audio state for the new channel. It sets `pistaPerTriar` to true and `pistaTriada` to 0, and it empties `grupsAudio`. When the first `onTracksChanged` report arrives, `repassaPistes` sees `pistaPerTriar`, clears it and forces `pistaTriada` back to 0. So every tuning starts on the first audio group the container announces. The only way to change that is `tria`, which the activities call when the user picks an entry from the language list or cycles through it. That choice only lasts until the next `sintonitza`. Nothing of what the user picked is carried forward, so zapping always loses the language.

The fix needs a small piece of state that `sintonitza` does not clear: the language the user last chose. I keep it on the `Reproductor` itself and only in memory. Both activities build one `Reproductor` and release it with `allibera`, so the preference lasts as long as the screen does. Saving it to disk would add a stored setting that nothing else needs yet. An in-memory field is enough for zapping.

The key question is what to store. The raw `Format.language` would be fragile, because broadcasters mix two-letter and three-letter codes and upper and lower case. One channel may tag Catalan as "ca" and the next as "cat". The file already has a normaliser for this: `nomIdioma` maps "ca" and "cat" to "Català", "es", "spa" and "esp" to "Castellà", and so on, and shows unknown codes in upper case. If I store the readable name that `nomIdioma` returns, two codes for the same language compare equal for free. An unknown "xyz" on one channel and "XYZ" on another also match, since both become "XYZ". Writing a second mapping table would only let the two drift apart.

Undetermined tracks need one exception. `nomIdioma` returns "Sense identificar" for null, empty, "und" and "nar". If I stored that, choosing an untagged track would make the next channel prefer any untagged track, which is noise and not a language. So I add a small key function that returns null for exactly that name and the `nomIdioma` result otherwise. A null key never sets the preference and never matches a group. Choosing an untagged track therefore leaves the earlier preference in place, which I think is what a user would expect.

The preference is recorded in `tria` and nowhere else. `repassaPistes` also calls `triaPista`, but only to re-apply the current choice when ExoPlayer picked another group. That is not a user decision and must not overwrite the preference. After `triaPista` has wrapped the index with `floorMod`, `tria` reads track 0 of the group at `pistaTriada`. That is the same format `nomPistes` uses for the label and the same track the override selects. It stores the key if it is not null. If `grupsAudio` is empty, `triaPista` returns early and nothing is recorded. This covers a `tria` that arrives before the first track report of a channel. I add an info log line when the preference changes, as the file already logs its other decisions under the same tag.

On the way in, the branch in `repassaPistes` that runs once per tuning now asks for the first audio group whose key equals the preference. It falls back to index 0 when there is no preference or nothing matches. The `floorMod` and the `isSelected` check that follow stay as they are. If the matching group is not the one ExoPlayer selected by default, the existing `triaPista` call applies the override. The `onPistes` report then carries the right index to the interface. Reports after the first one in the same channel do not reach this branch, because `pistaPerTriar` is false. So reconnects through `reconnecta` keep the current in-channel choice exactly as before.

Here is one example. The user is on a channel, cycles with `tria` to a group tagged "cat", then tunes a channel whose groups arrive as "spa" and then "ca". Today the new channel starts at index 0, Castellà, and the list reports selection 0. With the preference, the stored key is "Català". Group 1's "ca" maps to "Català", so `pistaTriada` becomes 1. Group 1 is probably not ExoPlayer's default pick, so the override is applied and the list reports selection 1.

Here is a second example. The same preference meets a channel with groups "eng" and "und". No key matches, so the index falls back to 0, Anglès, which is today's result. The preference stays "Català" for the channel after that. This is the reason `sintonitza` must not clear the new field. Its comment about the next report "resetting to the first audio group" becomes false, so I rewrite it to describe the preferred-language-then-first rule. I also replace the Catalan comment in `repassaPistes` that says a new tuning starts on the first track.

Some codes are deliberately distinct keys. "val" gives "Valencià" and not "Català", so a preference for one does not match the other. I leave that alone, because `nomIdioma` already treats them as separate choices in the list the user sees. "mul", "dos", the audio-description codes and the original-version codes each give their own label. A user who picks audio description or the original version will get it again on the next channel that offers it. That seems right for those kinds of tracks.

I considered a few other approaches the code seems to invite. Carrying `pistaTriada` across tunings is one. That is wrong because the index means nothing on a channel with a different track order. Letting ExoPlayer choose through `setPreferredAudioLanguage` in the track selection parameters is another. But the file applies explicit per-group overrides and keeps its own index in step with the names it reports. A second, parallel selection mechanism would fight the `isSelected` check and the override that `triaPista` already sets. Matching within the class's own `grupsAudio` keeps one source of truth for the index sent to `onPistes`.

Nothing visible to callers changes signature. `tria`, `sintonitza` and the `Escolta` callbacks keep their parameters. The only difference a caller notices is the `seleccionada` index passed to `onPistes` on the first report after a tuning, which can now be non-zero. A test should pin down several cases. A preference set through "cat" selects a later "ca" group. With no match, the index falls back to 0. Choosing an "und" track leaves an earlier preference untouched. A `tria` made before any tracks are reported records nothing. Reports after the first in the same channel still keep the in-channel choice.

@@ -67,6 +67,13 @@
     private int pistaTriada = 0;
     /** Cert fins que arriba el primer informe de pistes d'una sintonització. */
     private boolean pistaPerTriar = true;
+    /**
+     * Language the user last chose with tria, stored as the readable name from clauIdioma so that
+     * two- and three-letter codes of the same language compare equal. Null until the user picks a
+     * track with an identified language. sintonitza keeps it, so the next channel starts on the
+     * same language when it offers it.
+     */
+    private String idiomaPreferit = null;
 
     /**
      * Runs on the main looper. It stops and re-prepares the current media item from its default
@@ -235,8 +242,9 @@
         mainHandler.removeCallbacks(reconnecta);
         mainHandler.removeCallbacks(vigilantCarrega);
         intents = 0;
-        // The next onTracksChanged will reset the choice to the first audio group of the new
-        // channel.
+        // The next onTracksChanged will pick the first audio group of the new channel in the
+        // preferred language, or the first group if none matches. idiomaPreferit is kept on
+        // purpose so the language survives the change of channel.
         pistaPerTriar = true;
         pistaTriada = 0;
         grupsAudio.clear();
@@ -260,11 +268,17 @@
         url = "";
     }
 
-    /** La pista d'àudio activa passa a l'índex indicat, fent la volta per tots els idiomes. */
+    /**
+     * La pista d'àudio activa passa a l'índex indicat, fent la volta per tots els idiomes, i el
+     * seu idioma es recorda per als canals següents.
+     */
     void tria(int pista) {
         // Any integer is accepted: floorMod wraps it, so pistaTriada+1 or -1 cycles through
         // languages. With no audio groups, nothing changes and the current list is reported again.
         triaPista(pista);
+        // Only a choice made here by the user becomes the preference; the automatic re-selection
+        // in repassaPistes does not.
+        recordaIdioma();
         escolta.onPistes(nomsPistes(), pistaTriada);
     }
 
@@ -312,8 +326,9 @@
         if (!grupsAudio.isEmpty()) {
             if (pistaPerTriar) {
                 pistaPerTriar = false;
-                // En una sintonització nova es comença per la primera pista.
-                pistaTriada = 0;
+                // En una sintonització nova es comença per la pista de l'idioma preferit, o per
+                // la primera si no n'hi ha cap o no se n'ha triat cap.
+                pistaTriada = indexPreferit();
             }
             // El nombre de pistes pot haver minvat des de l'última tria.
             pistaTriada = Math.floorMod(pistaTriada, grupsAudio.size());
@@ -337,6 +352,31 @@
         player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
                 .setOverrideForType(new TrackSelectionOverride(grup, /* trackIndex= */ 0))
                 .build());
+    }
+
+    /**
+     * Index of the first audio group whose track 0 is in idiomaPreferit, or 0 when there is no
+     * preference or no group matches. Track 0 is the format used for the name and the override.
+     */
+    private int indexPreferit() {
+        if (idiomaPreferit == null) return 0;
+        for (int i = 0; i < grupsAudio.size(); i++) {
+            String clau = clauIdioma(grupsAudio.get(i).getTrackFormat(0).language);
+            if (idiomaPreferit.equals(clau)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the language of the group at pistaTriada. A track without an identified language
+     * leaves the previous preference untouched.
+     */
+    private void recordaIdioma() {
+        if (grupsAudio.isEmpty()) return;
+        String clau = clauIdioma(grupsAudio.get(pistaTriada).getTrackFormat(0).language);
+        if (clau == null || clau.equals(idiomaPreferit)) return;
+        idiomaPreferit = clau;
+        Log.i("LarapitaIptv", "idioma preferit: " + clau);
     }
 
     // ---------------------------------------------------------------- reintents
@@ -380,6 +420,16 @@
         if (!codec.isEmpty()) sb.append(" · ").append(codec);
         if (!canals.isEmpty()) sb.append(' ').append(canals);
         return sb.toString();
+    }
+
+    /**
+     * Comparison key for a language code: the readable name from nomIdioma, so "ca" and "cat"
+     * give the same key. Null for a missing or unidentified code, which never sets or matches a
+     * preference.
+     */
+    private static String clauIdioma(String codi) {
+        String nom = nomIdioma(codi);
+        return "Sense identificar".equals(nom) ? null : nom;
     }
 
     private static String nomIdioma(String codi) {
